FloatingButtonView should follow its items and direction after it has first been laid out. Today it builds its icons once: an item added later never shows, a removed item leaves its icon on screen and still tappable, and turning a row into a column keeps icons that were sized for the row. We want each later layout pass to show exactly the items now in itemList, in that order and along the current direction. Icons of items that stay should keep their views while the direction is unchanged, so a screen can alter its floating buttons without replacing the whole view.

The whole construction step sits behind the test that imageViewList is empty. On the first pass with items this is true, so every entry of itemList gets a FloatImageView and all of them go into subviews. From then on nothing in this class empties the list again, and as long as it holds views itemList is not consulted. The comment on itemList admits as much: items added after the views exist get no view.

Take a view that starts with items A and B. After the first pass imageViewList holds two views. The caller then adds C and another pass runs. Under the present lines the emptiness test fails, the loop is skipped, and the pass works on the same two views. C gets no icon, and this class never sets its floatImageView. If the caller removes A instead, A's icon stays in the list and a tap on it still runs A's clickedBlock.

Direction has a related problem. isVertical is a plain var, so nothing stops a caller from flipping it, and the header comment says that every pass chains the views along the chosen axis and stretches them across the other. A view stretched for a row carries that size into the column. In the row case the loop even copies the first view's width to all the others, so a width left over from a column would spread to every cell.

The smallest remedy would be to drop every view and rebuild whenever something differs. That is correct for the layout, but each item holds a reference to its view through floatImageView, and an owner may well have changed that view's look, say to mark a selected button. Adding one item should not throw that away. So I reuse the view of each item that stays, create views only for items that are new, and remove those left over. When the direction changes I do start afresh, because new views bring no sizes or anchors from the other axis.

To know what has changed I need to remember what the views were built from. Two private fields do this: builtItems, parallel to imageViewList, and builtVertical. I compare items by identity rather than equality. I have not checked whether FloatingItem defines equality, and it has a floatImageView that this class assigns, so an equality that included it would shift under us. Identity also suits the click listener, which captures the particular item object whose clickedBlock it calls.

With the new lines, the A, B, then C case runs like this. The views are not current because the sizes are 2 and 3. A and B are found in the old items, and their views move across. C is not found, so it gets a new view, its floatImageView is set, and only that one view goes to subviews. If A is removed from A, B instead, B's view is kept, and A's is the only one remaining in oldViews, so removeView takes it off the screen. When nothing has changed the whole block is skipped, as it is today.

The same item may appear twice in the list, and today that yields two views. Looking an item up without consuming the match would hand the same view out twice, so each match is taken out of both oldItems and oldViews. The second occurrence then finds the second old view, or gets a new one. Reordering works through the same path: A, B turned into B, A picks the two existing views in the new order and creates none.

imageViewList is public and mutable, so a caller could already be clearing it to force a rebuild. I keep that working: if its size no longer equals that of builtItems, the pairing cannot be trusted, no view is reused, and every item gets a new one. If the caller empties itemList, all old views are removed, imageViewList ends up empty, and the existing early stop for that case applies.

Kept views get new neighbours, so their old anchors must give way. The chaining runs on every pass and should connect each end of every view again; a new connection on a side probably replaces the earlier one in ConstraintLayout, but this deserves a look on a device with the first and last item removed. New views are appended after the kept ones among the children. Since the icons lie side by side, that order should not affect how they are drawn.

ShapeDashboardView and ShapePropertyView each create this view with the no-argument constructor, which stays as it is. If they fill itemList once, they get what they get today. One thing still has to be checked there: a caller that puts newly made FloatingItem objects into the list on every layout pass would now have its views rebuilt every time. Changes also appear only when layoutSubviews next runs, because a mutable list cannot tell us that it has changed, so I say this in the comment on itemList.

A test should pin down that an added item gains a view while the earlier view instances stay the same, that a removed item's view has no parent afterwards, and that reordering keeps the instances but changes their order in imageViewList. It should also flip isVertical and expect new instances with floatImageView pointing at them. Last, it should run two passes with nothing changed and expect the same instances in the same order, which guards against needless rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row or column of tappable icons, one per FloatingItem. The caller fills itemList and
- * sets isVertical before the first layoutSubviews pass. That pass creates the FloatImageViews,
- * links each one back to its item through floatImageView, and forwards each tap to the item's
- * clickedBlock with its type id and view. Every pass then chains the views edge to edge with
+ * sets isVertical, and may change both later. Each layoutSubviews pass first brings the
+ * FloatImageViews in line with them: new items get a view, the views of dropped items are removed,
+ * and a change of direction replaces all views. Each new view is linked back to its item through
+ * floatImageView, and each tap is forwarded to the item's clickedBlock with its type id and view.
+ * Every pass then chains the views edge to edge with
  * 1-unit gaps along the chosen axis and stretches them across the other axis.
  */
 package com.alvelia.crypto
@@ -23,19 +25,35 @@
 class FloatingButtonView: LayoutView() {
     
     /**
-     * Read only on the first layout pass, so items added after the views exist get no view.
+     * Read on every layout pass. Changes to the list show up the next time layoutSubviews runs;
+     * an item that stays in the list keeps its view unless isVertical changes.
      */
     var itemList = mutableListOf<FloatingItem>()
     var isVertical = false
     val imageViewList = mutableListOf<FloatImageView>()
     
+    // The items and direction that imageViewList was built from; builtItems runs parallel to it.
+    private val builtItems = mutableListOf<FloatingItem>()
+    private var builtVertical = false
+    
     override fun layoutSubviews() {
         super.layoutSubviews()
         
-        // Builds a FloatImageView for every item on the first layout pass only; later passes
-        // reuse the views already in imageViewList.
-        if (imageViewList.isEmpty()) {
+        // Brings imageViewList in line with itemList. Views of items that stay are reused, unless
+        // the direction changed: those still carry the sizes and anchors of the other axis.
+        if (!areViewsCurrent()) {
+            val oldItems = if (canReuseViews()) builtItems.toMutableList() else mutableListOf<FloatingItem>()
+            val oldViews = imageViewList.toMutableList()
+            val addedViews = mutableListOf<FloatImageView>()
+            imageViewList.clear()
             for (item in itemList) {
+                // A match is taken out of both lists, so an item listed twice keeps two views.
+                val oldIndex = oldItems.indexOfFirst { it === item }
+                if (oldIndex >= 0) {
+                    oldItems.removeAt(oldIndex)
+                    imageViewList.add(oldViews.removeAt(oldIndex))
+                    continue
+                }
                 val imageView = FloatImageView()
                 imageView.length = 18.0f
                 imageView.imageView.setImage(item.imageId)
@@ -45,9 +63,17 @@
                 }
                 item.floatImageView = imageView
                 imageViewList.add(imageView)
+                addedViews.add(imageView)
+            }
+            // Whatever was not reused belongs to a dropped item or to the other direction.
+            for (oldView in oldViews) {
+                removeView(oldView)
             }
             subviews(
-                *imageViewList.toTypedArray())
+                *addedViews.toTypedArray())
+            builtItems.clear()
+            builtItems.addAll(itemList)
+            builtVertical = isVertical
         }
         
         // An empty itemList leaves imageViewList empty, so layout stops here with no constraints.
@@ -96,4 +122,15 @@
 
     }
 
+    // A size mismatch means imageViewList was changed from outside, so the pairing is unknown.
+    private fun canReuseViews(): Boolean {
+        return builtVertical == isVertical && builtItems.size == imageViewList.size
+    }
+
+    // Compares items by identity, since each view's click listener holds its own item object.
+    private fun areViewsCurrent(): Boolean {
+        return canReuseViews() && builtItems.size == itemList.size &&
+            builtItems.indices.all { builtItems[it] === itemList[it] }
+    }
+
 }
